The followed-units list always shows every unit it is given, so a user who follows many has to scroll to find one. Let the screen that owns the list hand it search text, so that only units whose short name or industry contains every typed word remain, ignoring case; blank text brings all of them back. The filter must hold when the data is refreshed. Survey and follow taps must still report the unit's index in the full list, and items and item ids must belong to the unit shown. Without search text nothing changes.

The adapter has one view of its data: whatever is in the list it holds. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the position it is asked for, and getItemId returns that position unchanged. Nothing between the list and the rows can leave a unit out, so finding one followed unit among many means scrolling past the rest.

The obvious workaround is for the owning screen to build a shorter list and give the adapter that. It is awkward because of how taps are reported. The header comment says the survey button and the follow toggle pass the row position to the Callback, and both MeGuanZhuActivity and GuanZhuComListActivity construct the adapter with their own list and implement click, guanzhu and cancleGuanzhu with a position. They probably look the unit up in that same list, so two lists would have to be kept in step in every screen.

So I want the filter inside the adapter, with the full list left alone. The row number and the index in the list then become two different things, and the adapter is the only place that knows how to go from one to the other. The contract I settle on is that everything handed out through the Callback is an index in the list given at construction, whatever the filter hides. Without a filter that is the same number as today.

For the mapping I keep a list of integers, matches, holding the list indices of the matching units in list order. It is null while no search text is set, which makes the unfiltered path identical to the present one: getCount falls through to the existing null-tolerant expression, and getListPosition returns the row it was given. An empty matches list means something else, namely that a filter is active and nothing fits, and then the count is 0.

Take three units named Alpha, Beta and Gamma with industries Bank, Retail and Bank. Today getCount gives 3 and getItem(1) gives Beta, and there is no way to ask for less. With the text "bank" the new lines produce matches of 0 and 2, so getCount gives 2, getItem(1) gives Gamma, and getItemId(1) gives 2. A tap on the second row has to report 2 as well, because index 1 in the owner's list is Beta, and following or unfollowing Beta would be plainly wrong.

In getView the least intrusive way to get there is to call the incoming parameter row and to declare a final local named position that holds the translated index. The rest of the method probably reads the unit and fills the listeners through the name position, so it picks up the right value without being touched. Translating separately at each use would be easy to get half right, with the text coming from one unit and the tap going to another. The comment above the listeners needs to say which position it means.

I do consider the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and this adapter reads a list that belongs to the activity and that the activity may alter on the UI thread in the meantime. Making that safe requires a snapshot and a way to reconcile it with the live list. A list of followed units is probably short enough for a plain loop with a few substring checks, so I match synchronously and say in the method comment that it belongs on the UI thread.

The matches go stale as soon as the owner adds or removes units. Adapter users already have to call notifyDataSetChanged after changing the data, so I override it to work the matches out again before telling the observers. That keeps the filter in force across a refresh without a new obligation for the screens, and it means setKeyword only has to store the text and call the same method. With no search text the override merely sets matches to null and then does what it does today.

The matching rule follows what a row tells the user. It shows a short name and an industry, so those two are what I search. The text is split on whitespace, and every word must occur in one field or the other, which lets somebody narrow by industry and part of a name together. Comparing lower-cased strings with a fixed Locale avoids surprises on devices whose language has its own casing rules, and it leaves Chinese text as it is.

Whitespace deserves care. Chinese keyboards often enter the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. With the same three units, the text "  BANK gam " becomes "bank gam" whether the middle gap is an ordinary or a full-width space. Only Gamma contains both words, so matches holds just 2, the count is 1, and row 0 stands for list index 2.

Null text, an empty string and a string of nothing but spaces all end up as the empty keyword, which means no filter. I treat null that way because clearing a search is the natural reading of it. Setting text that normalises to what is already in force returns early, so a trailing space typed into a search box does not rebind the rows. A null list with a keyword set gives an empty result, in line with the way getCount already treats a null list as empty.

One difference in exposure is that filtering reads the name and industry of every unit at once, where binding only needs those of the rows being displayed. A unit with a null in either field would fail on the search and not only when scrolled to. The row code probably relies on both being non-null already, so I do not add a separate policy for it here. An empty name is harmless: it contains no word, and the unit can still be found by its industry.

No existing caller has to change. The constructor and the three Callback methods keep their signatures, and until a screen sets a keyword every count, item, id and reported position is what it is now. What remains to be checked when a screen adopts the filter is whether it also has a row click listener that indexes its own list by the row number; it should use the item id or getItem. Since both screens create the adapter in showInfo, a screen that does so again after a reload must also set the keyword again.

A test should pin the mapping first: with the three units and "bank", the count is 2, items 0 and 1 are the first and third units, the ids are 0 and 2, and tapping either button on the second row reports 2. It should then remove the first unit from the list, notify, and expect one match at index 1. Beyond that I want cases for two words spread over both fields, a full-width space, mixed case, text that matches nothing, and null restoring all three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the units the user follows; each row shows a logo, a short name, an industry, a survey
- * button and a follow toggle. Taps are not acted on here: the survey button and the toggle pass
- * the row position to the Callback given at construction.
+ * button and a follow toggle. The rows can be narrowed by keyword. Taps are not acted on here: the
+ * survey button and the toggle pass the unit's position in the full list to the Callback given at
+ * construction.
  */
 package com.lorlelin.jihuibao.models.me.adapter;
 
@@ -18,7 +19,9 @@
 import com.lorlelin.jihuibao.utils.ShareprefessUtill;
 import com.lorlelin.jihuibao.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeGuanZhuAadapter extends BaseAdapter {
 	private List<GuanZhuBean> list = null;
@@ -27,6 +30,15 @@
 	 * Called from the click handlers with no null check, so a non-null Callback must be supplied.
 	 */
 	private Callback mCallback;
+	/**
+	 * Trimmed, lower-cased filter text; empty means that every unit is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in list of the units that match keyword, in list order. Null while no filter is
+	 * set; a row position and a list position are then the same number.
+	 */
+	private List<Integer> matches = null;
 
 	public MeGuanZhuAadapter(List<GuanZhuBean> list, Context context, Callback mCallback) {
 		this.list = list;
@@ -36,22 +48,28 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as empty.
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return getListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in list, which is also what the Callback receives; it
+		// differs from row while a keyword is set.
+		final int position = getListPosition(row);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -101,7 +119,8 @@
 			holder.cancal.setText(context.getString(R.string.add_selecte));
 		}
 
-		// New listeners are created on each bind, so a recycled row reports its current position.
+		// New listeners are created on each bind, so a recycled row reports the list position of the
+		// unit it currently shows.
 		holder.diaoyan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +143,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the units whose short name or industry contains every word of text,
+	 * ignoring case. Null or blank text shows every unit again. The list itself is not changed.
+	 * Call this on the UI thread.
+	 *
+	 * @param text words separated by spaces, or null
+	 */
+	public void setKeyword(String text) {
+		// trim and \s do not know the full-width space that Chinese keyboards enter.
+		String next = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		if (next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again on every refresh, so the filter stays right after the owner
+	 * of the list has added or removed units.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		String[] words = keyword.split("\\s+");
+		List<Integer> found = new ArrayList<Integer>();
+		int size = list != null ? list.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (isMatch(list.get(i), words)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Each word may occur in either field, so an industry and a part of a name can be combined.
+	 */
+	private boolean isMatch(GuanZhuBean unit, String[] words) {
+		String name = unit.getChiNameAbbr().toLowerCase(Locale.US);
+		String industry = unit.getIndustry().toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!name.contains(word) && !industry.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a row position into the position of its unit in list.
+	 */
+	private int getListPosition(int row) {
+		return matches != null ? matches.get(row) : row;
+	}
+
 	protected void showInfo(int position) {
 	}
 
@@ -135,6 +218,10 @@
 		SelectableRoundedImageView logo;
 	}
 
+	/**
+	 * Every position passed here is an index in the list given at construction, also while a
+	 * keyword hides some of its units.
+	 */
 	public static interface Callback {
 		/**
 		 * 从关注列表直接调研
